Several recognition settings can be read but never changed. Recognition mode, barcode orientation detection, the default code page and the unknown-letter character always keep their defaults, so callers cannot ask for fast recognition, orientation detection or a Cyrillic code page. The other way round, the image processing options, the user languages and the user patterns file name can be set but not read back by callers outside the package. Every setting should be both readable and writable from the public API. Callers that only know a Windows code page number should be able to turn it into the matching code page value.

The class holds every setting a recognition runs with. For most of them there is a public getter and a public setter. Four fields have no setter at all: `_recognitionMode`, `_detectBarcodeOrientation`, `_defaultCodePage` and `_unknownLetter`. They are private, initialized to FULL, false, Latin and '?', and nothing in the class ever assigns them after construction. The copy constructor copies them, but it can only copy those same defaults. Every native call that reads them therefore gets the same constant.

This matters because the rest of the program clearly expects these values to vary. RecognitionContext passes `getRecognitionMode().ordinal()`, the orientation flag together with the barcode mask, `getDefaultCodePage().getCodePage()` and `getUnknownLetter()` to the native engine. The enum javadocs also spell out what FAST and the other code pages mean on the wire. An application that wants fast recognition or the Cyrillic code page cannot get it today short of reflection. That is a real gap in the class's own job, not cosmetic tidying.

The reverse gap exists for three other settings. `_imageProcessingOptions` is written through `setImageProcessingOptions`, but it is only exposed through the package-private `getImageProcessingOptionsInternal`. The user languages and the patterns file name are written through `setUserRecognitionLanguages`, but they are only readable through package-private Internal getters. A caller that builds a configuration in one place and wants to inspect or log it elsewhere has no way to see what it set. The header comment says that public getters give read-only views or plain values, but it does not say that every setting has one.

My plan is to add the four missing setters, each a plain store. That matches the header's statement that setters store values without checks and matches the siblings such as `setRecognitionConfidenceLevel` and `setProhibitVerticalText`. I considered validating inputs, for example rejecting a null mode or code page. I decided against it because none of the existing setters validate, and singling out the new ones would make the class inconsistent. A null would still fail at the first `ordinal()` or `getCodePage()` call in the recognition context, as it would today for a null confidence level.

For the image processing options I add a public `getImageProcessingOptions` that returns the same int. I keep `getImageProcessingOptionsInternal` exactly as it is, because RecognitionContext calls it. Removing it or making it delegate brings no benefit, and leaving it alone keeps that caller unchanged.

The user languages need more care than a plain getter. `getUserRecognitionLanguagesInternal` returns the live UserRecognitionLanguagesSet, which RecognitionData reads. Handing that object to arbitrary callers would let them mutate the configuration behind `setUserRecognitionLanguages`. The existing `getRecognitionLanguages` uses an unmodifiable view, but even that would tie callers to whatever set type UserRecognitionLanguagesSet is. So the new public getter copies the user languages into a LinkedHashSet of IRecognitionLanguage and wraps it as unmodifiable. Adding `_userRecognitionLanguages` to a LinkedHashSet of IRecognitionLanguage is already done in `getAllRecognitionLanguages`, so the types line up. The result keeps the set's own iteration order.

Since `setUserRecognitionLanguages` swaps in a whole new set rather than clearing the old one, a view taken earlier would go stale anyway. A snapshot makes that staleness explicit instead of surprising. The patterns file name is a String, so its public getter simply returns the field. It returns null until `setUserRecognitionLanguages` has been called, as the field comment already says.

There is also a smaller convenience worth adding with the code page setter. DefaultCodePage carries the Windows code page number, and `getCodePage` maps a constant to its number, but nothing maps back. A caller that receives 1251 from a device locale or a stored preference would have to loop over `values()` itself. I add a static `fromCodePage` on the enum that returns the constant whose number matches and throws IllegalArgumentException for any other number. I prefer throwing to returning null because the setter does not check for null. A silent null would only surface later as a NullPointerException deep in the recognition path, far from the bad number. The enum's existing constants, numbers and order stay untouched, so ordinals and the values sent to native code do not move.

To see the effect, take a fresh `new RecognitionConfiguration()` followed by an attempt to recognize Russian text. Today `getDefaultCodePage()` returns Latin, and RecognitionContext sends 1252 no matter what the caller wants. With the new setter, `setDefaultCodePage(DefaultCodePage.Cyrillic)` makes `getDefaultCodePage().getCodePage()` return 1251. The same value comes from `setDefaultCodePage(DefaultCodePage.fromCodePage(1251))`. A call of `fromCodePage(1255)` throws, because 1255 is not among 1250, 1251, 1252, 1253, 1254 and 1257. Similarly, `setRecognitionMode(RecognitionMode.FAST)` makes `getRecognitionMode().ordinal()` 1 instead of 0.

For the user languages, suppose a caller calls `setUserRecognitionLanguages("custom", langs)` with two languages and then `getUserRecognitionLanguages()`. It gets a two-element unmodifiable set, and `getUserPatternsDataFileName()` returns "custom". Calling add on that set throws UnsupportedOperationException. A later `setUserRecognitionLanguages` with a different list leaves the earlier snapshot at two elements. On a fresh configuration the getter returns an empty set and the file name is null.

The copy constructor needs no change. It already copies all four newly settable fields by value and rebuilds the user-language set. A configuration with FAST and Cyrillic therefore stays FAST and Cyrillic in the copy that Engine.getRecognitionManager works on. Likewise, later changes to the caller's object still do not reach an existing manager, as the class javadoc says. Nothing in RecognitionData, RecognitionContext, RecognitionCoreAPI or the shadow test context has to change. Every method they call keeps its name, signature and result, and defaults stay FULL, false, Latin and '?'.

The header comment needs a small correction so it stays true. It should say that every setting now has a public way to read it and a public way to write it, with the user languages and patterns file written together and read back as a snapshot and a plain value. The existing remarks about Internal getters returning live sets and setters storing without checks remain accurate, and I keep them.

Tests should pin down the following. Each new setter round-trips through its getter, and the copy constructor carries the new values over. `fromCodePage` returns the right constant for each of the six numbers and throws for an unknown one such as 1255. `getUserRecognitionLanguages` is unmodifiable, is empty on a fresh object, and does not change after a later `setUserRecognitionLanguages`. `getUserPatternsDataFileName` is null by default. A test against the shadow context could also check that FAST reaches native code as ordinal 1, matching what the enum's javadoc promises.

@@ -2,9 +2,11 @@
  * Holds the settings a recognition runs with: standard and user languages, the user patterns file,
  * resolution, processing flags, confidence level, barcode types, code page and text-area search
  * options. A new object starts with English only, 300 dpi, FULL mode, LEVEL1, every barcode type,
- * the Latin code page and a single-area search. Public getters give read-only views or plain
- * values, while the package-private Internal getters return the live language sets. Setters store
- * values without checks; only standard languages are copied into a fresh EnumSet.
+ * the Latin code page and a single-area search. Every setting can be read and written through the
+ * public API; the user languages and their patterns file are written together and read back as a
+ * snapshot and a plain name. Public getters give read-only views or plain values, while the
+ * package-private Internal getters return the live language sets. Setters store values without
+ * checks; only standard languages are copied into a fresh EnumSet.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -133,6 +135,22 @@
 	}
 
 	/**
+	 * Read-only snapshot of the user languages held now, in the set's own iteration order. The
+	 * snapshot is a copy: a later setUserRecognitionLanguages does not change it, and it cannot be
+	 * used to change this configuration. Empty until setUserRecognitionLanguages is called.
+	 */
+	public Set<IRecognitionLanguage> getUserRecognitionLanguages() {
+		return Collections.unmodifiableSet(new LinkedHashSet<IRecognitionLanguage>(_userRecognitionLanguages));
+	}
+
+	/**
+	 * Name of the user patterns file given with the user languages, or null if none has been given.
+	 */
+	public String getUserPatternsDataFileName() {
+		return _userPatternsDataFileName;
+	}
+
+	/**
 	 * The standard languages followed by the user languages.
 	 */
 	public Set<IRecognitionLanguage> getAllRecognitionLanguages() {
@@ -144,6 +162,13 @@
 		return languages;
 	}
 
+	/**
+	 * The mask passed to setImageProcessingOptions, 0 by default.
+	 */
+	public int getImageProcessingOptions() {
+		return _imageProcessingOptions;
+	}
+
 	int getImageProcessingOptionsInternal() {
 		return _imageProcessingOptions;
 	}
@@ -167,6 +192,13 @@
 		return _recognitionMode;
 	}
 
+	/**
+	 * FULL by default; the mode is sent to the native engine by ordinal.
+	 */
+	public void setRecognitionMode(RecognitionMode mode) {
+		_recognitionMode = mode;
+	}
+
 	public RecognitionConfidenceLevel getRecognitionConfidenceLevel() {
 		return _recognitionConfidenceLevel;
 	}
@@ -187,12 +219,34 @@
 		return _detectBarcodeOrientation;
 	}
 
+	/**
+	 * False by default; sent to the native engine together with the barcode types mask.
+	 */
+	public void setDetectBarcodeOrientation(boolean detectBarcodeOrientation) {
+		_detectBarcodeOrientation = detectBarcodeOrientation;
+	}
+
 	public DefaultCodePage getDefaultCodePage() {
 		return _defaultCodePage;
 	}
 
+	/**
+	 * Latin by default. Use DefaultCodePage.fromCodePage to get the constant for a Windows code
+	 * page number.
+	 */
+	public void setDefaultCodePage(DefaultCodePage codePage) {
+		_defaultCodePage = codePage;
+	}
+
 	public char getUnknownLetter() {
 		return _unknownLetter;
+	}
+
+	/**
+	 * '?' by default; stored as given.
+	 */
+	public void setUnknownLetter(char unknownLetter) {
+		_unknownLetter = unknownLetter;
 	}
 
 	public FindMultipleAreasMode getFindMultipleAreasMode() {
@@ -276,5 +330,17 @@
 		public int getCodePage() {
 			return _codePage;
 		}
+
+		/**
+		 * The constant whose Windows code page number is the given one, e.g. Cyrillic for 1251.
+		 * Throws IllegalArgumentException for a number no constant carries.
+		 */
+		public static DefaultCodePage fromCodePage(int codePage) {
+			for (DefaultCodePage page : values()) {
+				if (page._codePage == codePage)
+					return page;
+			}
+			throw new IllegalArgumentException("Unsupported code page: " + codePage);
+		}
 	}
 }
